The terminal detail action takes the terminal ID and action value from the request exactly as typed. An ID with blanks around it is padded with the blanks kept inside the 16 characters, so it never matches its terminal. An empty ID is padded into a terminal made only of zeros and silently queried. A request with no action value at all fails with a NullPointerException before anything is forwarded. The terminal ID and action should be read without surrounding blanks. A request without a usable terminal ID should go to the error page. A missing action should show the TAC list like any other non-update action.

Right now the action reads `form.getAction()` and `form.getTerminalID()` and uses them as they are. The terminal ID's length is taken as given. When the length is below 16, the loop prepends "0" once for every missing character and writes the result back to the form. The action string is then compared with `equals` against `ImeiConstant.action_updateprop` twice, once to choose the query and once to choose the forward, and against `ImeiConstant.action_deleteprop` once.

The padding counts every character, and blanks are characters. Take " 1234", with a blank in front. Its length is 5, so eleven zeros go in front, giving "00000000000 1234". That is 16 characters, but it is not a terminal ID and cannot match the stored "0000000000001234". A trailing blank gives the same kind of broken value. A leading or trailing blank is the most common thing a typed form field carries. The query then quietly finds nothing, and the user sees an empty or wrong page instead of the terminal they asked for.

An empty ID is worse. "" has length 0, so it becomes sixteen zeros and is queried as though someone had asked for that terminal. A blank-only ID such as "   " becomes thirteen zeros followed by three blanks. Neither value reflects any input, and the page that comes back looks like a real answer. These pages exist to show one terminal, so a request without a terminal ID should not run a query at all. It should go to the existing "error" forward, which the action already uses for query failures. I treat null the same way. Today a null ID goes to `QueryDetail` unchanged, and what the query layer makes of that is unclear at best. It is probably either an exception or a lookup on a meaningless value, so rejecting it up front is clearer.

The action value has the opposite problem. If it is null, the first `action.equals(...)` throws before any forward is chosen, and the user gets a server error rather than a page. The file comment already says that every action other than update takes the list path and, apart from delete, forwards to "taclist". A missing action fits that description, so I let it take the same route rather than inventing a separate outcome. I also trim the action. The same value followed by a blank is otherwise compared as something else entirely, and the update request falls into the list path.

I considered normalising inside each comparison, for example trimming in every `equals` call. With three comparisons that repeats the same logic in three places, and the two update checks could drift apart. Instead I work out two booleans once, `isUpdate` and `isDelete`, straight after trimming the action. Both the query choice and the forward choice then read those booleans. Each boolean also includes the null check, so nothing after that point calls a method on a possibly null action. The trimmed action is what gets passed on to `QueryDetail(form,action)` in the update branch, which is the value the comparison just accepted.

For the terminal ID I trim first and then take the length. After that I return the error forward if nothing is left, and otherwise pad. Because a surviving ID is never null, the padding condition reduces to `length < 16`. I move `form.setTerminalID(terminal)` out of that condition so it always runs. That way an ID of 16 or more characters that arrived with blanks still reaches the form in its trimmed form. Under the old lines such an ID was never written back, so a padded-out blank would have stayed in the form. IDs of 16 characters or more are otherwise left alone, as before. I am not starting to truncate or reject long IDs, because nothing in this action says what a longer ID means.

One thing I cannot fix here is the action stored in the form. I pass the trimmed action explicitly to the update query. The list query, however, only receives the form, and it probably does not read the action. I have no setter for the action in use here, so I leave the form's action value untouched rather than guess at one.

Here are two examples under the old and new behaviour. A list request with terminal " 1234" and a non-update action today queries "00000000000 1234" and forwards to "taclist" with whatever that finds, most likely nothing. With the change it queries "0000000000001234" and forwards to "taclist" with that terminal's TAC list. A request with terminal "" and no action today throws a NullPointerException at the first comparison. If only the action were present, it would query "0000000000000000". With the change it forwards to "error" before any query runs.

Unchanged inputs behave as before. "1234" with the update action still becomes "0000000000001234" and still runs the detail query. The property code tables are still set on the request, and the request still forwards to "updateData". The delete action still runs the list query and forwards to "deleteData". Query exceptions still print their stack trace and forward to "error". The "list" and "model" request attributes are set exactly as they are today.

Several comments have to follow the new behaviour. The header comment at the top of the file has to mention the trimming, the error forward for a missing terminal ID, and the fact that the trimmed action picks the forward. The comment on the padding has to show a trimmed example and say that long IDs are only trimmed. The comment before the delete forward has to say that a missing action also ends at "taclist". I also add short comments explaining why the blanks go and why an empty ID is refused, since the early return for an empty ID is easy to misread.

A test should drive the action with a mock mapping and request and check several things. " 1234 " should reach the form as "0000000000001234". An ID that already has 16 characters but carries a trailing blank should reach the form without it. "" and "   " should both return the "error" forward without calling the query manager. A null action should return "taclist" with the list query having run. The update action with a trailing blank should return "updateData" with the property tables on the request. Finally, the plain update and delete actions should still give "updateData" and "deleteData".

@@ -1,8 +1,9 @@
 /*
- * Struts action for a terminal's detail pages. It left-pads the terminal ID to 16 characters,
- * then, for the update action, loads the form's details and TAC string plus the ImeiConstant
- * property code tables; for any other action it fetches the TAC list. The form's action value
- * picks the forward: updateData, deleteData or taclist. A query failure forwards to error.
+ * Struts action for a terminal's detail pages. It trims the terminal ID and left-pads it to 16
+ * characters, forwarding to error when no terminal ID is given. For the update action it loads
+ * the form's details and TAC string plus the ImeiConstant property code tables; for any other
+ * action, or none, it fetches the TAC list. The form's action value, trimmed, picks the
+ * forward: updateData, deleteData or taclist. A query failure forwards to error.
  */
 package com.jalnovia.yjreport.imei.query.action;
 
@@ -33,23 +34,38 @@
 	public ActionForward  execute(ActionMapping mapping,ActionForm actionForm,HttpServletRequest  request,   HttpServletResponse response)
 	{
 		TerminalPropForm form = (TerminalPropForm)actionForm;
+		// The action value comes straight from the request; surrounding blanks are dropped and
+		// a missing value is treated like any other action, so it shows the TAC list.
 		String action = form.getAction();
+		if(action!=null)
+			action = action.trim();
+		boolean isUpdate = action!=null && action.equals(ImeiConstant.action_updateprop);
+		boolean isDelete = action!=null && action.equals(ImeiConstant.action_deleteprop);
 		String terminal = form.getTerminalID();
 		int length = 0;
-		if(terminal!=null)
+		// Blanks typed around the ID are not part of it and must not be counted or kept, or the
+		// padding below would leave them inside the 16 characters.
+		if(terminal!=null){
+			terminal = terminal.trim();
 			length = terminal.length();
-		// Pads with zeros on the left, so "1234" becomes "0000000000001234"; IDs of 16 or more
-		// characters are left as they are.
-		if(terminal!=null && length < 16){
+		}
+		// Without a terminal ID there is nothing to look up; padding an empty ID would only
+		// query a terminal made of zeros that nobody asked for.
+		if(terminal==null || length == 0){
+			return mapping.findForward("error");
+		}
+		// Pads with zeros on the left, so " 1234 " becomes "0000000000001234"; IDs of 16 or more
+		// characters are only trimmed.
+		if(length < 16){
 			for(int j=0;j<16-length;j++)
 				terminal = "0" + terminal;
-			form.setTerminalID(terminal);
 		}
+		form.setTerminalID(terminal);
 		QueryManager manager = QueryManager.getInstance();
 		List list  = null;
 		// For the update action the detail query writes the TAC string and array into the form
 		// itself, so list stays null and the update page reads them from model.
-		if(action.equals(ImeiConstant.action_updateprop)){
+		if(isUpdate){
 			try{
 				manager.QueryDetail(form,action);
 
@@ -92,12 +108,12 @@
 
 		request.setAttribute("list",list);
 		request.setAttribute("model",form);
-		if(action.equals(ImeiConstant.action_updateprop)){
+		if(isUpdate){
 			return mapping.findForward("updateData");
 		}
-		// Delete and any other action both use the TAC list from QueryDetail; only the forward
-		// differs.
-		if(action.equals(ImeiConstant.action_deleteprop)){
+		// Delete and any other action, or a missing one, all use the TAC list from QueryDetail;
+		// only the forward differs.
+		if(isDelete){
 			return mapping.findForward("deleteData");
 		}
 
